The trust check for quick experiment internals only answers true or false. When neither the employee status nor the trusted tester status is YES, a status that is still UNSET gives the same false as two definite NOs, so code that depends on the answer cannot tell "not trusted" from "not known yet" and may settle on a refusal too early. Make the answer also available as a TriState under the existing IsUserTrustedWithQEInternals annotation, with the undetermined case kept apart. The existing Boolean answer must stay exactly as it is for every combination of statuses.

provideIsUserTrustedWithQEInternals takes two providers of TriState and reduces them to a Boolean by asking whether either one equals YES. The inputs carry three values and the output carries two, so something is lost on the way. The comment in the method says so openly: NO and UNSET both count as not trusted. That is a sensible rule for a caller that only wants to know whether to show something now. It is a poor one for a caller that wants to know whether the answer is final, because false covers both "we know this user is not trusted" and "one of the sources has not said yet".

Take employee NO with tester UNSET. The present expression evaluates to false, and employee NO with tester NO evaluates to the same false. After the change the Boolean is still false for both, but the TriState answer is UNSET for the first pair and NO for the second. For employee UNSET with tester YES, the Boolean is true today and stays true, and the TriState is YES, because one definite YES is enough whatever the other source says.

The combining rule follows from the question being asked. The user is trusted if either source says YES, so YES wins over everything. The user is definitely not trusted only if both sources say NO. Whatever is left has at least one undecided source that could still turn into a YES, so the honest result is UNSET. Letting NO win over UNSET would bring back the very confusion I want to remove, only with a different type.

I considered changing the return type of the existing method to TriState. That would break whoever injects the Boolean, and an auto-provider probably calls this method by name and expects a Boolean, so its name, parameters and result type stay put. Instead I add a second provider method with the same annotation and a TriState result. The annotation then names the question and the type picks how detailed the answer is. Elsewhere in the program, auto-provider classes carry the result type in front of the annotation name, as in Boolean_ShouldPersistRecentExperimentsMethodAutoProvider, which suggests that type and annotation together identify a provided value. The new method will probably need an auto-provider of its own, and that has to be checked before anything injects it.

Both provider methods should rest on one rule, otherwise the Boolean and the TriState could drift apart. I put the rule in a private helper that takes the two providers, and the Boolean method asks whether the helper's result equals YES. I pass the providers and not their values because the present || does not query the tester provider once the employee check is YES. The helper keeps that: it reads the employee provider first, returns on YES, and only then reads the tester provider. Each provider is still read at most once per call.

One edge case is a provider that hands back null. Today TriState.YES.equals(null) is simply false, so a null source behaves as not trusted and nothing is thrown. The helper compares the same way round, with the constant on the left, so it does not throw either. A null source is neither YES nor NO, so without a YES from the other one the TriState comes out as UNSET, which reads correctly as unknown, and the Boolean remains false. The comments have to move with the code: the remark on query order belongs with the helper, and the file's opening description should mention both forms of the answer.

A test should walk all nine pairs of YES, NO and UNSET. For each pair it should pin the Boolean to true exactly when a YES is present, and the TriState to YES when a YES is present, to NO only for the pair of two NOs, and to UNSET otherwise. A further case should use an employee provider that returns YES and a tester provider that fails when read, for both provider methods, so that the short-circuit is held in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the module's static provider methods for quick experiments: the memory cache
- * initializer, a persist flag, a trust check for internals and a hashed viewer user id. The
+ * initializer, a persist flag, a trust check for internals and a hashed viewer user id. The trust
+ * check is offered as a plain Boolean and as a TriState that keeps "not known yet" apart. The
  * auto-provider classes call these methods with arguments they resolve from an injector.
  */
 package com.facebook.abtest.qe;
@@ -43,11 +44,17 @@
     @IsUserTrustedWithQEInternals
     @ProviderMethod
     static Boolean provideIsUserTrustedWithQEInternals(@IsMeUserAnEmployee Provider<TriState> isMeAnEmployee, @IsMeUserTrustedTester Provider<TriState> isMeTrustedTester) {
-        // Returns true when either source reports YES; NO and UNSET both count as not trusted. The
-        // || short-circuits, so the tester provider is not queried when the employee check is YES.
-        // For example, employee NO with tester UNSET gives false, and employee UNSET with tester
-        // YES gives true.
-        return TriState.YES.equals(isMeAnEmployee.get()) || TriState.YES.equals(isMeTrustedTester.get());
+        // Only a definite YES counts as trusted here; NO and UNSET both give false. For example,
+        // employee NO with tester UNSET gives false, and employee UNSET with tester YES gives true.
+        return TriState.YES.equals(combineTrustSources(isMeAnEmployee, isMeTrustedTester));
+    }
+
+    @IsUserTrustedWithQEInternals
+    @ProviderMethod
+    static TriState provideQEInternalsTrustState(@IsMeUserAnEmployee Provider<TriState> isMeAnEmployee, @IsMeUserTrustedTester Provider<TriState> isMeTrustedTester) {
+        // Same question as the Boolean above, for callers that must tell "not trusted" from "not
+        // known yet". For example, employee NO with tester UNSET gives UNSET, not NO.
+        return combineTrustSources(isMeAnEmployee, isMeTrustedTester);
     }
 
     @UserScoped
@@ -61,4 +68,24 @@
         }
         return null;
     }
+
+    /**
+     * Combines the two trust sources: YES if either reports YES, NO only if both report NO, and
+     * UNSET while an undecided source could still turn the answer into YES. The tester provider is
+     * not queried when the employee check is YES.
+     */
+    private static TriState combineTrustSources(Provider<TriState> isMeAnEmployee, Provider<TriState> isMeTrustedTester) {
+        TriState employee = isMeAnEmployee.get();
+        if (TriState.YES.equals(employee)) {
+            return TriState.YES;
+        }
+        TriState tester = isMeTrustedTester.get();
+        if (TriState.YES.equals(tester)) {
+            return TriState.YES;
+        }
+        if (TriState.NO.equals(employee) && TriState.NO.equals(tester)) {
+            return TriState.NO;
+        }
+        return TriState.UNSET;
+    }
 }
